The start screen activity repeats the same work in several places. The banner ad request is built twice, once for the normal start and once after the first-run import, and the two copies can drift apart. Pausing and rewinding the quiz sound is written twice as well. The loading-view toggle sets the same view more than once to reach a simple two-state result. The database import sits deep inside an anonymous thread, with ragged indentation and an unused counter. The activity should behave exactly as it does now, with each of these steps written once in readable form.

The activity has two ways into its start screen. If QueryDB.checkFirst reports a value below 50, onCreate calls startApp. startApp shows the loading view and runs the SQL import on a worker thread. When the import is done, the thread sends message 0, and the handler switches the loading view off, requests the banner ad and calls setData. If the value is 50 or more, onCreate calls setData and then requests the ad itself. Both paths build the ad request with the same three lines: find adView, build an AdRequest, call loadAd. Only the comment above them differs. If one copy is changed later, for example to add test devices or another request option, the two start paths will quietly stop matching.

I want one private method that holds those three lines, with both paths calling it. Each call site keeps its place. In onCreate the ad is still requested after setData, and in the handler it is still requested after setLoadingView(false) and before setData. The order of calls in each path therefore stays as it is, and so do the Korean comments that mark the step. I considered a single helper covering "ad plus start fragment". The two paths run these steps in opposite order, though, and the handler path also has the loading-view switch in between. Folding them together would either change the order or need a parameter that only exists to keep it. A plain ad-loading helper removes the real duplication without that.

The import is the larger piece of awkwardness. The Runnable's run method holds everything: it creates the DBHelper, opens the writable database, opens R.raw.worddb, reads it line by line inside a transaction, closes, and finally calls handler.sendEmptyMessage(0). The indentation inside that block mixes spaces and tabs in irregular steps, which makes the try/catch shape hard to read. It also keeps a local RecordCount that is incremented on every line and never read. I plan to move the import into its own private method on the activity. The Runnable then calls that method and sends the completion message, and that is all it does.

Everything inside the import keeps its current meaning. The reader is still created with the "utf-8" charset. Each line is still passed to execSQL on its own, so the rule that every line of the raw script must be one complete SQL statement still holds, and I keep that comment next to the loop. setTransactionSuccessful is still called before endTransaction inside the try, and the comment explaining the commit stays with it. An IOException is still only printed, and database.close() is still called after the try/catch whether or not the read failed. The only line that goes is the RecordCount counter. Nothing read it, so dropping it changes no result.

The comment about message 0 stays inside run, right above handler.sendEmptyMessage(0). It is still true: the import method returns only after database.close(), so the message still follows the close. The comment above the thread construction is also still true. The import still runs off the main thread, and views are not touched there. I add a short note on the new method saying it runs on the worker thread started by startApp and must not touch any view, so a later reader does not call setLoadingView or findViewById from inside it.

Threading does not change. The new method uses getApplicationContext and getResources exactly as the Runnable did, and it still runs on the worker thread because the Runnable calls it. The handler field is still referenced from the Runnable as before. startApp stays public with the same signature, and it still calls setLoadingView(true) before starting the thread.

setLoadingView first sets lay1 to GONE unconditionally and then branches. With true it sets lay1 back to VISIBLE and lay2 to GONE. With false it sets lay2 to VISIBLE and lay1 to GONE a second time. The end state is simple: lay1 is visible exactly when isView is true, and lay2 is visible exactly when it is false. I can state that directly with two calls, each choosing between View.VISIBLE and View.GONE from isView. The comment describing lay1 as the loading view, and what true and false mean, stays accurate word for word.

A check of both inputs. With isView true, the current code ends with lay1 VISIBLE and lay2 GONE, after briefly setting lay1 to GONE in the same frame. The new code sets lay1 VISIBLE and lay2 GONE. With isView false, the current code ends with lay1 GONE and lay2 VISIBLE, and the new code sets exactly that. All of these calls happen on the main thread in one pass with no layout in between, so the intermediate GONE on lay1 was never observable. Dropping it changes nothing a user can see.

The sound handling repeats the "pause then seekTo(0)" pair in two places. stopPlayMusic(false) does it only when sound_quize.isPlaying() is true. onPause does it whenever sound_quize is not null. I want one private method that pauses and rewinds, called from both places. Each caller keeps its own guard: stopPlayMusic keeps the isPlaying check, and onPause keeps the null check in the same one-line style onDestroy already uses. I considered moving the null check into the helper. stopPlayMusic has never checked for null and is documented as requiring playSound to have run first, and adding a guard there would be a behaviour change this cleanup is not meant to make. The comparison isPlaying()==true also reduces to isPlaying(), with the same result.

Walking through the sound paths confirms nothing shifts. If a sound is playing and stopPlayMusic(false) is called, it is paused and moved to position 0, then as now. If a sound was already paused, isPlaying() is false and nothing happens, as before. If onPause runs with a player that exists, it is paused and rewound regardless of playing state, as before. If no sound was ever created, sound_quize is null and onPause does nothing. stopPlayMusic(true) still just calls start.

I considered touching playSound as well. Its completion listener restarts the player to make the sound loop, and MediaPlayer's own looping flag could express that more briefly. It is a different kind of change from the duplication being removed here, so I leave playSound as it is. Its listener behaviour stays exactly as it was.

Nothing public moves. getGubun, setGubun, setTime, getTime, playSound, stopPlayMusic, startApp, setData and setLoadingView keep their names and signatures. The fragments that call playSound with "soundtime" and setTime with a selected time still compile and behave the same. The new helpers are private, so no other class can start depending on them by accident. No new imports are needed, because AdView, AdRequest, the SQLite and IO classes and View are already imported, and the helpers use only those.

Edge cases are mostly about staying the same. An empty raw script still commits an empty transaction and closes the database before message 0. If the read throws partway through, the exception is printed, setTransactionSuccessful is never reached, the database is closed, and the handler still runs. In that case endTransaction is also skipped, exactly as now, and I deliberately leave that alone. Changing where the transaction ends would be a behaviour change, not a cleanup.

For tests, I would check setLoadingView(true) and setLoadingView(false) for the visibility of both views, including calling false after true and true after false. Both start paths should still issue an ad request and place the StartGame fragment under the "mJisikList2" tag in mainFrame. The sound check should confirm that stopPlayMusic(false) on a paused player leaves it untouched, while onPause on a player that exists always leaves it paused at position 0. An import test against a small raw script would confirm the database contents are unchanged after the import moves into its own method.

@@ -68,9 +68,7 @@
 			setData();
 
 			// 광고
-			AdView ad = (AdView)findViewById(R.id.adView);
-			AdRequest adrequest = new AdRequest.Builder().build();
-			ad.loadAd(adrequest); 
+			loadBannerAd();
 		}
 		
 		
@@ -95,6 +93,40 @@
 		return theTime; 
 	}
 	
+	// Runs on the worker thread started by startApp, so it must not touch any view.
+	private void importWordDb()
+	{
+		DBHelper helper = new DBHelper(getApplicationContext());
+		SQLiteDatabase database = helper.getWritableDatabase();
+		InputStream inputData = getResources().openRawResource(R.raw.worddb);
+
+		try 
+		{
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputData, "utf-8"));
+			String sqlStatement = "";
+			database.beginTransaction();
+
+			// Each line of the raw script must be one complete SQL statement, because
+			// execSQL receives it one line at a time.
+			while ((sqlStatement = bufferedReader.readLine()) != null) 
+			{
+				database.execSQL(sqlStatement);
+			}
+			bufferedReader.close();
+
+			// Marking the transaction successful before endTransaction commits all
+			// imported lines together. Without it, the whole import is rolled back.
+			database.setTransactionSuccessful();
+			database.endTransaction();
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
+
+		database.close();
+	}
+
 	public void startApp()
 	{
 		setLoadingView(true);
@@ -102,48 +134,17 @@
 		// The import runs off the main thread so the UI does not block, and views are not touched
 		// here. Completion is reported through handler.
 		Thread thread = new Thread(new Runnable() 
-         {
-                 @Override
-                 public void run() 
-                 {
-  
-                	 DBHelper helper = new DBHelper(getApplicationContext());
-             		 SQLiteDatabase database = helper.getWritableDatabase();
-   	                 InputStream inputData = getResources().openRawResource(R.raw.worddb);
-   	      		
-   	      			try 
-   	      			{
-   	      			     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputData, "utf-8"));
-   	      			     String sqlStatement = "";
-   	      			     int RecordCount = 0;
-   	      			     database.beginTransaction();
-   	      			     
-   	      			     // Each line of the raw script must be one complete SQL statement, because
-   	      			     // execSQL receives it one line at a time.
-   	      			     while ((sqlStatement = bufferedReader.readLine()) != null) 
-   	      			     {
-   	      			    	database.execSQL(sqlStatement);
-   	      			        RecordCount++;
-   	      			     } 
-   	      			     bufferedReader.close();
-   	      			      
-   	      			     // Marking the transaction successful before endTransaction commits all
-   	      			     // imported lines together. Without it, the whole import is rolled back.
-   	      			     database.setTransactionSuccessful();
-   	      			     database.endTransaction();
-   	      			} 
-   	      			catch (IOException e) 
-   	      			{
-   	      				e.printStackTrace();
-   	      			}
-   	      			 
-   	      			database.close();
-                	 
-   	      			// Message 0 is sent only after the database is closed, so the main-thread work
-   	      			// starts once the import is done.
-   	      			handler.sendEmptyMessage(0);
-                 }
-         });
+		{
+			@Override
+			public void run() 
+			{
+				importWordDb();
+
+				// Message 0 is sent only after the database is closed, so the main-thread work
+				// starts once the import is done.
+				handler.sendEmptyMessage(0);
+			}
+		});
 		
 		thread.start();
 	}
@@ -160,22 +161,20 @@
 		
 	}
 	
+	// Requests the banner ad for adView. Both start paths use this.
+	private void loadBannerAd()
+	{
+		AdView ad = (AdView)findViewById(R.id.adView);
+		AdRequest adrequest = new AdRequest.Builder().build();
+		ad.loadAd(adrequest); 
+	}
+
 	public void setLoadingView(boolean isView)
 	{
 		// lay1 is the loading view. Passing true shows it and hides lay2; passing false does the
 		// reverse.
-		lay1.setVisibility(View.GONE);
-		if(isView)
-		{
-			lay1.setVisibility(View.VISIBLE);
-			lay2.setVisibility(View.GONE);
-			
-		}
-		else
-		{
-			lay2.setVisibility(View.VISIBLE);
-			lay1.setVisibility(View.GONE);
-		}
+		lay1.setVisibility(isView ? View.VISIBLE : View.GONE);
+		lay2.setVisibility(isView ? View.GONE : View.VISIBLE);
 	}
 	
 	
@@ -194,9 +193,7 @@
 			setLoadingView(false);
 			
 			// 광고 부착
-			AdView ad = (AdView)findViewById(R.id.adView);
-			AdRequest adrequest = new AdRequest.Builder().build();
-			ad.loadAd(adrequest); 
+			loadBannerAd();
 			
 			// 뷰 셋팅
 			setData();
@@ -238,13 +235,17 @@
     	}
     	else
     	{
-    		if(sound_quize.isPlaying()==true)
-        	{
-    			sound_quize.pause();
-    			sound_quize.seekTo(0);
-        	}
+    		if(sound_quize.isPlaying()) rewindSound();
     	}
     }
+
+	// Pauses the current sound and moves it back to the start, so the next start plays it from
+	// the beginning.
+	private void rewindSound()
+	{
+		sound_quize.pause();
+		sound_quize.seekTo(0);
+	}
 	
 	
 	
@@ -252,11 +253,7 @@
 	protected void onPause() 
 	{
 		super.onPause();
-		if(sound_quize!=null) 
-		{
-			sound_quize.pause(); 
-			sound_quize.seekTo(0);
-		}
+		if(sound_quize!=null) rewindSound();
 		
 	}
 
